The call history tests only cover a call back that fails: the server rejects the invite and the screen shows the failure toast. Nothing checks that tapping the call button on a history row, with enough coins, actually places a call through the backend. A broken request or a wrong callee on the success path would go unnoticed. A test for the successful call back is needed. Opening the call history through the jump router is also written out in full in each test, and a third copy would be unwelcome.

Today `callBackFromTheHistoryThatFailsSaysSo` records one history entry between a new user Ann and the logged-in user. It opens the call history through the `/flutter/jump_router` method with the `/video/call/history` uri. It arms `server.failNext("GET", "/video/invite", 1)` and taps `flStartVideo` on the only row. It then waits for the `live_room_action_failed` toast and checks that exactly one invite request was made. That pins down the failure path well. The path users normally take, where the invite succeeds and the other side is rung, has no test at all.

The new case needs the same arrangement without the armed failure, and with one extra step. The user is a fresh guest, and in `callHistoryListsTheCallsMadeAndMissed` the caller is always given coins with `state.addCoins` before `state.video().invite`. So calling probably costs coins. I give the user 100 coins to keep the call back from failing for lack of balance rather than for a real defect.

For the outcome I rely on what the backend state already exposes in this file. `state.video().call(x)` is used there to find the call of the callee: after `invite(ann, me)` the test waits on `call(me).connected`. So `call(ann)` probably returns the call that rings Ann once the user has invited her. I wait for `server.hits("GET", "/video/invite") == 1` first, so the test shows the request went out exactly once. Then I wait for `state.video().call(ann) != null`, so the test shows the server now holds a call to the right person. Last, I assert that the latest toast is not the `live_room_action_failed` text. This separates the outcome from the failing case. A null latest toast compares unequal, so that check holds whether or not any toast appeared.

I do not check which screen the app starts for an outgoing call. The file only knows `VideoCallActivity` as the ringing screen for incoming calls. Asserting on an outgoing screen would rest on guesses about classes the file never names. The backend state is the firmer ground.

Both existing history tests spell out the same four lines: a map, a put of the uri, the `fromFlutter` call, and `startedByTheApp(VideoCallHistoryActivity.class)`. A third copy would make the pattern easy to get subtly wrong, for example with a different uri. I fold it into a private `callHistory()` helper next to `startedByTheApp` and use it in all three tests. Their behaviour does not change. The same method, arguments and awaited screen are used, and the local `args` maps in those tests were used for nothing else. In `callHistoryListsTheCallsMadeAndMissed` the map is declared right after the wait for `call(me) == null` and is only read by the jump. In the failing call back test it follows the record line and is likewise only used for the jump.

Take an example. With the present lines, the only call back tested is one where `/video/invite` is made to fail. The result is a single hit and the failure toast. With the new case, the same single history row for Ann and 100 coins for the user give a single GET to `/video/invite`. The server then holds a call for Ann, and the latest toast is not the failure text. If the app built the invite for the wrong uid, `call(ann)` would stay null. `waitFor` would then give up after its roughly 4.5 seconds and fail the test.

The file's header comment lists what the tests cover and currently names only "a failed call back" from the history. I reword it to cover a call back that rings the other side as well as one that fails, so it stays true.

Edge cases are few. The history page must show its row before the tap, so the new test waits for `page(history, 0).getChildCount() == 1` as the failing test does. The hit count is per test server, so the check for exactly one invite is not polluted by other tests. The other-side records in the first history test stay untouched.

@@ -4,8 +4,8 @@
  * backend state. waitFor polls a condition while draining the main looper, because backend answers
  * arrive asynchronously. The tests cover the profile with its follow button and fans link, and
  * locking a story's price while one story stays free. They also cover the source kept by the story
- * player, a call history built from calls answered through the ringing screen, a failed call back
- * from it, and follow changes from the social list.
+ * player, a call history built from calls answered through the ringing screen, a call back from
+ * it that rings the other side and one that fails, and follow changes from the social list.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui;
 
@@ -245,10 +245,7 @@
         answer(R.id.ivReject);
         waitFor(() -> state.video().call(me) == null);
 
-        Map<String, Object> args = new HashMap<>();
-        args.put("uri", "/video/call/history");
-        fromFlutter("/flutter/jump_router", args);
-        VideoCallHistoryActivity history = startedByTheApp(VideoCallHistoryActivity.class);
+        VideoCallHistoryActivity history = callHistory();
         // The first page lists both calls, the second only Bob's.
         waitFor(() -> page(history, 0).getChildCount() == 2 && page(history, 1).getChildCount() == 1);
         RecyclerView all = page(history, 0);
@@ -267,10 +264,7 @@
     public void callBackFromTheHistoryThatFailsSaysSo() throws Exception {
         // One record between a new user Ann and the user is the only history entry.
         state.callRecords().record(user("Ann"), me, false, false, 0);
-        Map<String, Object> args = new HashMap<>();
-        args.put("uri", "/video/call/history");
-        fromFlutter("/flutter/jump_router", args);
-        VideoCallHistoryActivity history = startedByTheApp(VideoCallHistoryActivity.class);
+        VideoCallHistoryActivity history = callHistory();
         waitFor(() -> page(history, 0).getChildCount() == 1);
         // Only the next GET to /video/invite fails; a hit count of exactly 1 shows the call back
         // was tried once and not retried before the toast.
@@ -278,6 +272,23 @@
         page(history, 0).getChildAt(0).findViewById(R.id.flStartVideo).performClick();
         waitFor(() -> app.getString(R.string.live_room_action_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.hits("GET", "/video/invite"));
+    }
+
+    @Test
+    public void callBackFromTheHistoryRingsTheOtherSide() throws Exception {
+        // One record with Ann is the only history entry; the user has coins to pay for the call,
+        // so the call back goes through.
+        int ann = user("Ann");
+        state.callRecords().record(ann, me, false, false, 0);
+        state.addCoins(me, 100);
+        VideoCallHistoryActivity history = callHistory();
+        waitFor(() -> page(history, 0).getChildCount() == 1);
+        page(history, 0).getChildAt(0).findViewById(R.id.flStartVideo).performClick();
+        // A single GET to /video/invite, after which the server holds a call ringing Ann and no
+        // failure toast was shown.
+        waitFor(() -> server.hits("GET", "/video/invite") == 1);
+        waitFor(() -> state.video().call(ann) != null);
+        assertFalse(app.getString(R.string.live_room_action_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The app rings with the incoming call; the user taps the button. */
@@ -303,6 +314,14 @@
             return started[0] != null;
         });
         return Robolectric.buildActivity(screen, started[0]).setup().get();
+    }
+
+    /** The call history, opened the way Flutter opens it through the jump router. */
+    private VideoCallHistoryActivity callHistory() throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("uri", "/video/call/history");
+        fromFlutter("/flutter/jump_router", args);
+        return startedByTheApp(VideoCallHistoryActivity.class);
     }
 
     @Test
